The SVG drawn from a daikei grid has no key. Every cell is filled with one of the gray shades, but nothing in the picture says which value range a shade stands for. The first eight shades differ only a little, so a reader cannot tell a 3.5 from a 5.5. Readers also cannot see which ranges the -low/-high filter kept. I would like an opt-in `-legend` option that adds a key beside the triangle. The key should show one swatch per kept color index, labelled with its value range. Output without the option must stay exactly as it is today.

Today DaikeiSVGLimitColor turns each value into a color index. It starts the index at THRES.length and takes the first k whose threshold satisfies value <= THRES[k]. The thresholds are the fixed list 1 to 20, so index 0 covers values up to 1, index k covers (k, k+1], and index 20 covers everything above 20. Only cells whose index lies between low and high inclusive are written, as polygons filled with PCOLOR[Math.min(colorid, PCOLOR.length - 1)]. That mapping from value to shade lives entirely in the code and never reaches the output. The palette main builds is black through several grays, and from entry 8 on it is all white. The filter also hides whole ranges. A finished picture therefore cannot be read on its own.

What I want is a legend column that the caller asks for explicitly. It must change nothing for a run without it. The existing call passes "-if", "-of", "-low 0" and "-high 20" and no new flag, so that call has to keep producing identical bytes. For that reason the legend is off by default. It is switched on by a bare `-legend` argument that takes no value. Because it reads no args[i+1], it is also the one flag that may safely stand last, and the main javadoc says so.

DaikeiSVGLimitColor is public, so other code in the program probably calls it with its present five parameters. I keep that signature as a thin overload that forwards with legend set to false. The full work moves to a six-parameter version that takes a boolean legend. Main calls the new one with the parsed flag. The javadoc that describes error handling moves onto the six-parameter method, since that is where the try and finally live. It gains a sentence on what the flag does.

I considered drawing the legend inside the existing view box, for example under the triangle's empty half. The triangle spans the full width of the box's upper half, though, and where the empty part sits depends on the row count. Text would easily collide with cells. I also considered a separate legend file, but then the picture would still not be self-contained. A column to the right of the triangle is simpler. Cells never reach beyond x = value.length: the bottom row's far corner is at (i+1)+j/2.0 with i = value.length - 1 and j = 0. So anything placed beyond that is clear of the drawing.

The legend has to scale with the grid, because the view box is measured in cell units. A 10-row grid and a 500-row grid render at the same 500-pixel height. I size each legend row from the view box height, value.length + 1, divided by the larger of (rows + 1) and 10. A short list with two or three entries then uses at most a tenth of the height per swatch. A full list of 21 entries still fits, because the rows use (rows + 0.3) units, which stays under rows + 1.

The column width is six units, rounded up to a whole number: legendWidth = (int)Math.ceil(legendUnit * 6). That leaves room for the swatch plus a label like "(19.0, 20.0]" at a font size of 0.6 units. I deliberately make this width an int. The fields VIEWZERO, VIEWLENGTH and SIZE are assigned as whole numbers and combined with value.length, and their exact array types in DrawTriangleMultValZ still have to be checked. Adding an int keeps the expressions valid whether they are int or double arrays. For the same reason, SIZE[0] is set with an int cast. SIZE[0] becomes 500 + round(500 * legendWidth / (value.length + 1)). This keeps the pixel aspect ratio equal to the view box ratio, so the triangle is not squeezed when the box gets wider.

To size the column I need the number of legend rows before the view box is written. The present code fills in VIEWLENGTH before it sets THRES. I therefore set the thresholds and palette first and compute the view box after them. This is only a reordering: the header string is built later from the same fields, so nothing else reads them in between. VIEWLENGTH[0] gains legendWidth, and VIEWLENGTH[1] is unchanged. I rewrite the view-box comment so it still holds, because the x span is no longer always the row count plus one.

The row count comes from a small helper. It clamps low to at least 0 and high to at most THRES.length, which is the largest index the binning loop can produce. It returns 0 when the clamped range is empty. With legend off, legendRows stays 0, legendUnit and legendWidth stay 0, SIZE[0] keeps its 500, and VIEWLENGTH[0] is the same value as before. The header text and every polygon are therefore unchanged. A legend request with a range that selects nothing, such as -low 25, also yields no legend and an unchanged box, rather than an empty column.

The legend itself is written as one SVG group just before the footer. Each entry is a rect whose fill is picked exactly as the cells are, with Math.min(k, PCOLOR.length - 1). Index 20 thus shows the same last palette entry that a cell with value 25 gets. Each rect carries the same hairline black stroke, so the white swatches stay visible against a white page. Next to each swatch is a text label. The entries run top to bottom from the clamped low to the clamped high, starting half a unit below the top edge of the view box.

The labels come from THRES and mirror the binning rule exactly. Index 0 reads "&lt;= 1.0", because the first threshold catches everything at or below it. An index k inside the list reads "(THRES[k-1], THRES[k]]". Index THRES.length reads "&gt; 20.0". The angle brackets must be escaped because they sit in SVG text content. The numbers print as Java doubles, so they appear as 1.0 rather than 1. That is a little plain but exact, and it matches how the polygon coordinates are already printed.

As a first example, take a 10-row file run with -low 0 -high 20. Today that gives width 500, height 500 and viewBox -1 -1 11 11 (or the double-formatted equivalent), with no legend. Adding -legend gives 21 legend rows and a unit of 11/22 = 0.5. The column width is ceil(3.0) = 3, SIZE[0] becomes 500 + round(1500/11) = 636, and the view box spans 14 by 11. The legend starts at x = 10.25, clear of the triangle's right corner at x = 10. Its last swatch ends at y = -1 + 20.5*0.5 + 0.4 = 9.65, inside the bottom edge at 10.

As a second example, take a 100-row file with -low 2 -high 4 -legend. That gives 3 rows and a unit of 101/10 = 10.1. The width is ceil(60.6) = 61 and SIZE[0] is 500 + round(30500/101) = 802. There are three swatches labelled "(2.0, 3.0]", "(3.0, 4.0]" and "(4.0, 5.0]". Those are the same ranges the kept cells fall in: 3.5 gets index 3 because 3.5 <= 4.

A test should pin down several things. A run without -legend must produce the same file as now. A run with -legend over 0 to 20 must contain 21 rect elements and the labels "&lt;= 1.0" and "&gt; 20.0". A narrow range must list only its own indices. The header width must match the formula for a known row count.

@@ -3,7 +3,8 @@
  * and draws only cells whose color index lies between low and high inclusive. main reads the
  * options and builds a 20-entry gray palette. DaikeiSVGLimitColor then loads the whole file,
  * parses every field as a double, and writes the SVG header. It writes one polygon per kept cell
- * through StringSquareP, then the closing tag.
+ * through StringSquareP, then, when -legend is given, a legend column to the right of the triangle
+ * with one swatch and value range per kept color index, then the closing tag.
  */
 package QuaroNo;
 
@@ -25,7 +26,8 @@
   /**
    * Options are read left to right. -if resets the output to the input name plus "_limit.svg", so
    * it overrides an earlier -of. -low also sets high to low, so -high must follow -low to widen
-   * the range. A flag given as the last argument has no value, and args[i+1] then throws
+   * the range. -legend takes no value and adds a legend column beside the triangle. Any other
+   * flag given as the last argument has no value, and args[i+1] then throws
    * ArrayIndexOutOfBoundsException.
    */
   public static void main(String[] args){
@@ -33,6 +35,7 @@
     String out = "";
     int low = 0;
     int high = 0;
+    boolean legend = false;
     for(int i=0;i<args.length;i++){
       // input file name
       if(args[i].equals("-if")){
@@ -51,6 +54,10 @@
       // highest
       if(args[i].equals("-high")){
         high = Integer.parseInt(args[i+1]);
+      }
+      // draw a legend of the kept colors
+      if(args[i].equals("-legend")){
+        legend = true;
       }
     }
 
@@ -63,7 +70,15 @@
         "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF",
         "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
 
-    DaikeiSVGLimitColor(in, out, low, high, color);
+    DaikeiSVGLimitColor(in, out, low, high, color, legend);
+    return;
+  }
+
+  /**
+   * Draws without a legend, exactly as the six-argument form does with legend set to false.
+   */
+  public static void DaikeiSVGLimitColor(String in, String out, int low, int high, String[] tmpColor){
+    DaikeiSVGLimitColor(in, out, low, high, tmpColor, false);
     return;
   }
   
@@ -71,9 +86,10 @@
    * An IOException is printed and ends the drawing early. A non-numeric field makes
    * Double.parseDouble throw NumberFormatException out of the method. On either path the finally
    * block closes the writer if it was opened; closing an already closed BufferedWriter has no
-   * effect.
-   */
-  public static void DaikeiSVGLimitColor(String in, String out, int low, int high, String[] tmpColor){
+   * effect. With legend set and at least one color index between low and high, the view box and
+   * the width grow to make room for a legend column to the right of the triangle.
+   */
+  public static void DaikeiSVGLimitColor(String in, String out, int low, int high, String[] tmpColor, boolean legend){
     BufferedWriter bw = null;
     try{
       String[][] records = new String[0][0];
@@ -105,16 +121,32 @@
       dt.SIZE[1] = 500;
       dt.VIEWZERO[0] = -1;
       dt.VIEWZERO[1] = -1;
-      // The view box starts at -1 and spans the row count plus one. With 10 rows it covers -1 to
-      // 10 on both axes, which frames cells whose x reaches 10 and whose y dips to -0.5.
-      dt.VIEWLENGTH[0] = value.length - dt.VIEWZERO[0]; 
-      dt.VIEWLENGTH[1] = value.length - dt.VIEWZERO[1];
       dt.THRES = new double[2];
       // Values are binned by these thresholds: the first k with value <= THRES[k] becomes the
       // color index.
       double[] tmpthres = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
       dt.THRES = MiscUtil.DeepCopyDouble1(tmpthres);
       dt.PCOLOR = MiscUtil.DeepCopyString1(tmpColor);
+      // The legend lists one entry per color index kept by low and high. Its rows share the view
+      // box height, so one row is at most a tenth of it, and the column it needs is rounded up to
+      // whole units. Without a legend the column width stays 0.
+      int legendRows = 0;
+      if(legend){
+        legendRows = LegendRowCount(low, high, dt.THRES.length);
+      }
+      double legendUnit = 0;
+      int legendWidth = 0;
+      if(legendRows > 0){
+        legendUnit = (value.length + 1.0) / Math.max(legendRows + 1, 10);
+        legendWidth = (int)Math.ceil(legendUnit * 6);
+        // keep the pixel aspect ratio equal to the view box ratio
+        dt.SIZE[0] = 500 + (int)Math.round(500.0 * legendWidth / (value.length + 1));
+      }
+      // The view box starts at -1 and spans the row count plus one. With 10 rows it covers -1 to
+      // 10 on both axes, which frames cells whose x reaches 10 and whose y dips to -0.5. A legend
+      // widens only the x span, by legendWidth units to the right of the triangle.
+      dt.VIEWLENGTH[0] = value.length - dt.VIEWZERO[0] + legendWidth;
+      dt.VIEWLENGTH[1] = value.length - dt.VIEWZERO[1];
       String ret = "";
       String objP = "";
       String objM = "";
@@ -164,6 +196,10 @@
           }
         }
       }
+      // 凡例
+      if(legendRows > 0){
+        InOut.out3File(bw, StringLegend(dt, low, high, value.length + legendUnit / 2, dt.VIEWZERO[1], legendUnit));
+      }
       InOut.out3File(bw, footer);
       bw.close();
     }catch(IOException e){
@@ -195,4 +231,58 @@
     ret += "\"/>\n";
     return ret;
   }
+
+  /**
+   * Number of legend entries for the color indices between low and high inclusive, clamped to
+   * the indices 0 to nthres that the binning can produce. Returns 0 when none remain.
+   */
+  public static int LegendRowCount(int low, int high, int nthres){
+    int lo = Math.max(low, 0);
+    int hi = Math.min(high, nthres);
+    if(hi < lo){
+      return 0;
+    }
+    return hi - lo + 1;
+  }
+
+  /**
+   * Builds the legend as one SVG group. Each kept color index gets a swatch filled as its cells
+   * are and a label with its value range, one row of height unit per index, starting at left and
+   * half a unit below top.
+   */
+  public static String StringLegend(DrawTriangleMultValZ dt, int low, int high, double left, double top, double unit){
+    int lo = Math.max(low, 0);
+    int hi = Math.min(high, dt.THRES.length);
+    double side = unit * 0.8;
+    String ret = "<g>\n";
+    int row = 0;
+    for(int k=lo;k<=hi;k++){
+      double y = top + unit * (row + 0.5);
+      ret += "<rect x=\""+left+"\" y=\""+y+"\" width=\""+side+"\" height=\""+side+"\"";
+      ret += " stroke=\"black\" stroke-width=\"0.001\" fill=\"";
+      ret += dt.PCOLOR[Math.min(k, dt.PCOLOR.length - 1)];
+      ret += "\"/>\n";
+      ret += "<text x=\""+(left + unit)+"\" y=\""+(y + side)+"\" font-size=\""+(unit * 0.6)+"\" fill=\"black\">";
+      ret += LegendLabel(dt.THRES, k);
+      ret += "</text>\n";
+      row++;
+    }
+    ret += "</g>\n";
+    return ret;
+  }
+
+  /**
+   * Value range of one color index under the binning rule value <= thres[k], escaped for SVG
+   * text. Index 0 is everything up to the first threshold and index thres.length everything
+   * above the last one.
+   */
+  public static String LegendLabel(double[] thres, int colorid){
+    if(colorid == 0){
+      return "&lt;= "+thres[0];
+    }
+    if(colorid >= thres.length){
+      return "&gt; "+thres[thres.length - 1];
+    }
+    return "("+thres[colorid - 1]+", "+thres[colorid]+"]";
+  }
 }
